The check for a tapped "open_home" action only looks at the newest recorded request, so a tap that never reaches the handler still passes whenever an older open_home request is in the list. The client-action test also never confirms that the second tap sends a request of its own, and never checks that an answer arriving after the timeout is ignored. All three checks should be strict.

assertOpensHome clicks the given view, idles 100 ms, and then asserts that requests.get(requests.size() - 1).name is "open_home". That only proves that some open_home request exists. It does not prove that this click sent one. Today every caller invokes it with an empty list, so it happens to work. But the helper is meant to be reused after other taps, and the open_home action is shared by several widget types. Once a second open_home request is in the list, a row whose click handler is broken or missing would still pass. The text check does not close that gap either, because the supplier re-reads the view and a rebound row could show a cached "Opened".

The fix is to record requests.size() before the click. After the idle, I assert that exactly one request was added and read the new request by that index, not as "the newest". I prefer this to clearing the list before each call. The tests index into requests by absolute position, for example requests.get(1) after answerLater, and clearing would shift those indices. With the first call in the client-action test, before is 0. After the click the size must be 1 and requests.get(0).name must be "open_home". Under the old lines, a click that did nothing, following an earlier open_home tap, gave size 1 and still passed. Under the new lines the size stays at 1 against an expected 2, so the check fails.

The same gap appears in the client-action test's second tap. After the reload, open.get().performClick() is followed only by progress and timeout checks. If the tap reused the first request's pending state, progress could show and the timeout text could appear 31 s later without the handler ever being called again. By that point the list holds the @Before handler's request and the first answerLater request. So right after the tap the list must have three entries, and entry 2 must be open_home with actionId "h". I place these reads before idle(15_000). They do not idle the looper, so the 15 s and 16 s spans and their comments stay correct.

The test name promises the answer is shown "once or" times out, but nothing checks what happens after the timeout. The second request's listener is answers.get(1), because answers.get(0) belongs to the request already answered with "No network". Calling onSuccess("Opened") on it after the timeout must leave the action_timeout text in place. Otherwise a slow handler could overwrite the timeout shown to the user. This runs at the very end of the test, so its extra 100 ms idle from open.get() cannot affect any earlier timing.

No other caller of assertOpensHome records a request before calling it, so each one now checks for exactly one new request at index 0. I also rewrite the helper's javadoc and its inline comment to say the tap must add exactly one request.

@@ -171,14 +171,19 @@
         });
     }
 
-    /** A tap on the "open_home" action reaches the handler, whose answer "Opened" shows in green. */
+    /**
+     * A tap on the "open_home" action reaches the handler, whose answer "Opened" shows in green.
+     * The tap must add exactly one request, so an older open_home request cannot stand in for it.
+     */
     private void assertOpensHome(Supplier<View> action, int click, int label) {
         // The supplier is called again after the click and the 100 ms idle, so the checks read the
         // view the list shows then, not one fetched before the answer.
+        int before = requests.size();
         action.get().findViewById(click).performClick();
         idle(100);
-        // The newest request must be for open_home, so no other request may come in between.
-        assertEquals("open_home", requests.get(requests.size() - 1).name);
+        // The tap adds exactly one request, and that request is for open_home.
+        assertEquals(before + 1, requests.size());
+        assertEquals("open_home", requests.get(before).name);
         TextView answer = action.get().findViewById(label);
         assertEquals("Opened", answer.getText().toString());
         assertEquals(Color.GREEN, answer.getCurrentTextColor());
@@ -474,11 +479,21 @@
         // This second tap comes about 20 s after the first. At 35 s the first tap's 30 s have
         // passed and progress still shows; at 51 s, 31 s after this tap, the timeout text appears.
         open.get().performClick();
+        // The second tap sends a request of its own, the third in all, again for action h.
+        assertEquals(3, requests.size());
+        assertEquals("open_home", requests.get(2).name);
+        assertEquals("h", requests.get(2).actionId);
         assertEquals(View.VISIBLE, open.get().findViewById(R.id.progress).getVisibility());
         idle(15_000);
         assertEquals(View.VISIBLE, open.get().findViewById(R.id.progress).getVisibility());
         idle(16_000);
         // The timeout text is the action_timeout string, shown in red like a failure.
+        assertEquals(app.getString(R.string.action_timeout), text(open.get(), R.id.action_title).getText().toString());
+        assertEquals(Color.RED, text(open.get(), R.id.action_title).getCurrentTextColor());
+
+        // An answer to the second request that comes after its timeout is dropped: the row keeps
+        // the timeout text.
+        answers.get(1).onSuccess("Opened");
         assertEquals(app.getString(R.string.action_timeout), text(open.get(), R.id.action_title).getText().toString());
         assertEquals(Color.RED, text(open.get(), R.id.action_title).getCurrentTextColor());
     }
